Music, video and "other" shares do not behave consistently across WeChat, QQ and Weibo. On WeChat, a music share without a playable address closes the dialog and sends nothing. Types other than 1–3 build messages with no content, which the SDKs probably reject. QQ never marks a music share as audio. Weibo's music object gets no stream address and no duration.

Every type should produce a sensible share on all three platforms. Music without an address should fall back to a web page, and other types should be shared as plain text. Type 1 web page shares, which callers use today, must not change.

Each of the three share methods switches on the same `type` (1 web page, 2 music, 3 video), but each handles the edges in its own way. On WeChat, a type 2 call with an empty `music` returns right after `mShreDialog.dismiss()`. The user sees the dialog close and nothing else happens. On Weibo, the same call builds a `MusicObject` anyway, and it ignores `music` entirely. On QQ, the link is shared and the audio address is simply left out. So one input gives three different results, and one of them is silent.

The "other" type is documented in the javadocs as -1, and it is worse. In `toShareWeixin` the switch has no default. The message keeps `mediaObject` null and `req.transaction` null, and it is still passed to `api.sendReq`. The WeChat SDK checks its arguments, so it probably drops a media message without a media object. In `toShareWeibo` the comment even says types outside 1 to 3 leave the message empty "yet the request is still sent". A `WeiboMultiMessage` with neither text nor media is probably refused by the SDK as well. So the documented "other" value produces no share at all on two platforms.

Music on Weibo has a second problem that shows in the present lines. The video case sets `duration = 100` and the data URLs. The music case sets neither `dataUrl`, `dataHdUrl` nor `duration`, so the duration stays at zero. The Weibo SDK probably validates media objects by requiring a positive duration, which is probably why the video case sets one. In that case music shares to Weibo fail even when an address is given. Even if they passed, the stream address would be lost.

QQ has a similar gap. The bundle never carries `SHARE_TO_QQ_KEY_TYPE`, so the SDK probably treats every call as its default link share. The `SHARE_TO_QQ_AUDIO_URL` put for music is then likely ignored.

I want one rule for what gets shared, applied by all three methods. A small private `resolveType(type, music)` returns type 1 when the type is music and `music` is empty, and otherwise returns the type unchanged. Each method switches on the resolved type instead of the raw one. This is better than copying the empty-address check into every branch, as the WeChat branch does today, because the fallback is then decided in one place. It also means the music branches can rely on `music` being set. I prefer falling back to a web page over returning, because the link and image are still meaningful. The dialog is already gone either way, and sending nothing is the worst outcome for the user.

For types outside 1 to 3, I add plain text shares where the platform supports them. WeChat gets a `WXTextObject`, which needs a new import, with a "text" transaction. Weibo gets only its `TextObject`. In both cases the text is built by a helper, `buildPlainText`, which joins the non-empty parts of title, content and link with newlines. That way no stray "null" appears, and no empty part leaves a dangling separator. QQ's link share already sends title, summary, target URL and image for any type, so there it keeps the plain link share. Now it states the default key type explicitly.

On QQ, the old switch on `type` becomes a check on the resolved type. Music with an address now sets the key type to `SHARE_TO_QQ_TYPE_AUDIO` and adds the audio URL. Every other case sets `SHARE_TO_QQ_TYPE_DEFAULT`. For today's callers, who all pass 1, this only makes explicit what the SDK probably assumes already. Title, summary, target URL, image URL and the posting to the main handler all stay as they are.

On Weibo, I move the three media constructions out of the switch into `buildWeiboWebpage`, `buildWeiboMusic` and `buildWeiboVideo`. The send method then shows only the choice of content. The web page and video builders set exactly the fields they set now. The video duration keeps its value of 100, now through a shared constant, `WEIBO_MEDIA_DURATION`. The music builder also gets `dataUrl` and `dataHdUrl` from `music` and the same positive duration. The title now travels as text for music too, so all three media shares look alike. For type 1 the Weibo message keeps the same media fields and the same text object holding the title.

The description cap is written out four times as `content.length()>50` followed by `substring(0,49)`. I fold it into `limitDescription` with the limits as named constants and keep the semantics exactly. A 60-character text still becomes its first 49 characters, and a text of exactly 50 is still kept whole. The comment that explained this on WeChat moves onto the helper. A null `content` still fails as it does now, because the helper calls `length()` just as the old lines did.

On WeChat, the video transaction tag changes from "webpage" to "video". The tag is only an echo value that `buildTransaction` makes unique with the current millis, so no server or stored data depends on its prefix. The music and web page branches keep their tags. The thumb, title, scene and fresh `IWXAPI` per share are untouched.

Here are two examples. For `toShareWeixin(..., music = "", type = 2)`, the present code dismisses the dialog and returns. The new code sends a web page message for `share_link` with a "webpage" transaction, the thumb, the title and the capped description. For `toShareWeibo(..., title "A", content "B", share_link "L", type = -1)` with the client supported, the present code sends a request with an empty multi-message. The new code sends a text object reading "A", newline, "B", newline, "L", and still no media object. A type 1 call from the existing activities gives the same WeChat and Weibo messages as before.

I also add public `TYPE_WEBPAGE`, `TYPE_MUSIC` and `TYPE_VIDEO` constants with the existing values and use them as case labels. Callers passing literal 1 keep working. The javadocs already list -1 as "other", and that now has a defined meaning.

Several comments become false and need correcting. These are the WeChat "Starts empty" note, the music early-return note, the QQ "Only music changes the QQ bundle" note, and the Weibo notes about the title not being attached for music and about empty messages. The file header also gets a sentence on the fallback and on plain text shares.

A test should pin down the following. First, `resolveType` maps type 2 with null or empty music to 1 and leaves 2 with an address, 1, 3 and -1 alone. Second, `limitDescription` returns 49 characters for a 60-character input and the whole string for inputs of 50 or fewer. Third, `buildPlainText` skips null and empty parts without leaving separators. Fourth, the QQ bundle for type 2 carries the audio key type only when `music` is non-empty. Fifth, the Weibo music object carries the stream address and a positive duration.

@@ -2,6 +2,8 @@
  * Builds share messages for WeChat, QQ and Weibo from one set of fields (link, image, title, text,
  * music) and sends them through each SDK. Each share method dismisses the share dialog before
  * filling in content. Content is chosen by type: 1 for a web page, 2 for music and 3 for video.
+ * A music share without a playable address falls back to a web page share, and any other type is
+ * shared as plain text on WeChat and Weibo while QQ shares it as a plain link.
  * WeChat and Weibo requests are sent at once, QQ sharing is posted to the main thread, and Weibo
  * results come back through the handler that getResponse builds.
  */
@@ -29,6 +31,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -38,6 +41,17 @@
 import com.tencent.tauth.UiError;
 
 public class ShareUtils {
+	/** 网页链接 */
+	public static final int TYPE_WEBPAGE = 1;
+	/** 音乐 */
+	public static final int TYPE_MUSIC = 2;
+	/** 视频 */
+	public static final int TYPE_VIDEO = 3;
+	/** Longest description kept whole; longer text keeps only its first DESCRIPTION_CUT characters. */
+	private static final int DESCRIPTION_LIMIT = 50;
+	private static final int DESCRIPTION_CUT = 49;
+	/** Duration given to Weibo music and video objects, which need a positive duration. */
+	private static final int WEIBO_MEDIA_DURATION = 100;
 	/**
 	 * 分享微信
 	 * @param mContext
@@ -52,23 +66,20 @@
 	 */
 	public static void toShareWeixin(Context mContext,ShreDialog mShreDialog,boolean isPeople,String share_image,String share_link,String title,String content,String music,int type){
 		mShreDialog.dismiss();
-		// Starts empty. For types outside 1 to 3, nothing sets a media object or a transaction,
-		// and the message is sent with only thumb, title and description.
+		// A music share without a playable address is sent as a web page instead.
+		int shareType = resolveType(type, music);
 		WXMediaMessage msg=new WXMediaMessage();
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
-		switch (type) {
-		case 1://网页链接
+		switch (shareType) {
+		case TYPE_WEBPAGE://网页链接
 			WXWebpageObject webpageObject = new WXWebpageObject(share_link);
 			msg = new WXMediaMessage(webpageObject);
 			msg.mediaObject = webpageObject;
 			req.transaction = buildTransaction("webpage");
 			break;
-		case 2://音乐
-			// A music share needs a playable address. Without one the method returns with the
-			// dialog already closed, and nothing is sent.
-			if (StringUtils.isNullOrEmpty(music)) {
-				return;
-			}
+		case TYPE_MUSIC://音乐
+			// A music share without a playable address reaches this switch as a web page share,
+			// so music always holds an address here.
 			WXMusicObject mWxMusicObject = new WXMusicObject();
 			// The share link becomes the music page URL, while music is the stream that plays.
 			mWxMusicObject.musicUrl = share_link; 
@@ -76,23 +87,23 @@
 			msg.mediaObject=mWxMusicObject;
 			req.transaction=buildTransaction("music");
 			break;
-		case 3://电影
+		case TYPE_VIDEO://电影
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = share_link; // 视频分享链接
 			msg.mediaObject = video;
-			req.transaction = buildTransaction("webpage");
+			req.transaction = buildTransaction("video");
+			break;
+		default://其他：纯文本
+			// Types outside 1 to 3 are sent as plain text made of the title, the text and the link.
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = buildPlainText(title, content, share_link);
+			msg.mediaObject = textObject;
+			req.transaction = buildTransaction("text");
 			break;
 		}
 		msg.setThumbImage(BitmapHelp.getAuthorImage(share_image,mContext));
 		msg.title=title;
-		// Descriptions are capped: text longer than 50 characters keeps its first 49. So a
-		// 60-character text becomes 49 characters, while one of exactly 50 is kept whole. The same
-		// cap is used for Weibo below.
-		if (content.length()>50) {
-			msg.description=content.substring(0,49);
-		}else {
-			msg.description=content;
-		}
+		msg.description=limitDescription(content);
 		req.message=msg;	
 		req.scene = isPeople ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
@@ -108,19 +119,54 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+	/**
+	 * Picks the content type actually shared. A music share without a playable address falls back
+	 * to a web page share of the link; every other type is kept as given.
+	 */
+	private static int resolveType(int type, String music) {
+		if (type == TYPE_MUSIC && StringUtils.isNullOrEmpty(music)) {
+			return TYPE_WEBPAGE;
+		}
+		return type;
+	}
+	/**
+	 * Caps a description: text longer than 50 characters keeps its first 49. So a 60-character
+	 * text becomes 49 characters, while one of exactly 50 is kept whole. Used for WeChat and Weibo.
+	 */
+	private static String limitDescription(String content) {
+		if (content.length() > DESCRIPTION_LIMIT) {
+			return content.substring(0, DESCRIPTION_CUT);
+		}
+		return content;
+	}
+	/**
+	 * Joins the non-empty parts of title, text and link, one per line, into the plain text used
+	 * when no media object fits the type.
+	 */
+	private static String buildPlainText(String title, String content, String share_link) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, content, share_link }) {
+			if (!StringUtils.isNullOrEmpty(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 	public static void toShareQQ(final Activity mActivity,ShreDialog mShreDialog,String share_link,String share_image,String title,String content,String music,int type){
 		final Bundle params = new Bundle();
 		mShreDialog.dismiss();
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 标题
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);// 摘要
-		// Only music changes the QQ bundle, adding the audio address when there is one; other
-		// types share a plain link with an image.
-		switch (type) {
-		case 2:
-			if (!StringUtils.isNullOrEmpty(music)) {
-				params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL,music);//设置音频文件
-			}
-			break;
+		// Music with a playable address is shared as audio; every other case, including music
+		// without an address, shares a plain link with an image.
+		if (resolveType(type, music) == TYPE_MUSIC) {
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+			params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL,music);//设置音频文件
+		} else {
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		}
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, share_link);// 内容地址
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, share_image);// 网络图片地址
@@ -205,63 +251,26 @@
 	    // 检查 SDK 是否支持微博客户端分享，如果支持，返回 true，否则返回 false。  
 	    if (ZenraTroApplication.getInstance().mWeiboShareAPI.isWeiboAppSupportAPI()) {  
 	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();  
-	        // Holds the title. It is attached for web page and video shares but not for music,
-	        // whose message carries only the media object.
+	        // The title travels as the text of every media share. Types outside 1 to 3 get no media
+	        // object and carry a plain text of the title, the text and the link instead.
 	        TextObject mTextObject=new TextObject();
-	        // Types outside 1 to 3 leave the message empty, yet the request is still sent.
-	        switch (type) {
-			case 1://网页链接
-	    		mTextObject.text = title;  
-	            WebpageObject mediaObject = new WebpageObject();  
-	            // Each media object gets a fresh GUID as its identify value.
-	            mediaObject.identify = Utility.generateGUID();  
-	            mediaObject.title = title;  
-	            if (content.length()>50) {
-	            	mediaObject.description=content.substring(0,49);
-	    		}else {
-	    			mediaObject.description=content;
-	    		}
-	            mediaObject.setThumbImage(BitmapHelp.getAuthorImage(share_image,mActivity));
-	            mediaObject.actionUrl = share_link;  
-	            mediaObject.defaultText = title;  
-	            weiboMessage.mediaObject = mediaObject;
-	            weiboMessage.textObject = mTextObject;
+	        mTextObject.text = title;
+	        // A music share without a playable address is sent as a web page instead.
+	        switch (resolveType(type, music)) {
+			case TYPE_WEBPAGE://网页链接
+	            weiboMessage.mediaObject = buildWeiboWebpage(mActivity, title, content, share_link, share_image);
 				break;
-			case 2://音乐
-				MusicObject musicObject = new MusicObject();
-				musicObject.setThumbImage(BitmapHelp.getAuthorImage(share_image,mActivity));
-				musicObject.actionUrl = share_link;
-				musicObject.defaultText = title;
-				musicObject.identify= Utility.generateGUID(); 
-				musicObject.title=title;
-				if (content.length()>50) {
-					musicObject.description=content.substring(0,49);
-				}else {
-					musicObject.description=content;
-				}
-				weiboMessage.mediaObject=musicObject;
+			case TYPE_MUSIC://音乐
+	            weiboMessage.mediaObject = buildWeiboMusic(mActivity, title, content, share_link, share_image, music);
 				break;
-			case 3://电影
-	    		mTextObject.text = title;  
-	            VideoObject videoObject = new VideoObject();  
-	            videoObject.identify = Utility.generateGUID();  
-	            videoObject.title= title;
-	            if (content.length()>50) {
-	            	videoObject.description=content.substring(0,49);
-	    		}else {
-	    			videoObject.description=content;
-	    		}
-	            videoObject.setThumbImage(BitmapHelp.getAuthorImage(share_image,mActivity));
-	            videoObject.actionUrl = share_link;  
-	            // The share link also serves as both the normal and the HD data URL for the video.
-	            videoObject.dataUrl = share_link;  
-	            videoObject.dataHdUrl = share_link;  
-	            videoObject.duration = 100;  
-	            videoObject.defaultText = title;  
-	            weiboMessage.mediaObject = videoObject; 
-	            weiboMessage.textObject = mTextObject;
+			case TYPE_VIDEO://电影
+	            weiboMessage.mediaObject = buildWeiboVideo(mActivity, title, content, share_link, share_image);
 				break;
-			}
+			default://其他：纯文本
+				mTextObject.text = buildPlainText(title, content, share_link);
+				break;
+			}
+	        weiboMessage.textObject = mTextObject;
 	        /*------------------分享消息处理------------------------*/	
 	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();  
 	        //用transaction唯一标识一个请求 
@@ -275,4 +284,49 @@
 	        Toast.makeText(mActivity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
 	    }  
 	}
+	/** Builds the Weibo web page object. Each media object gets a fresh GUID as its identify value. */
+	private static WebpageObject buildWeiboWebpage(Activity mActivity,String title,String content,String share_link,String share_image){
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = title;
+		mediaObject.description = limitDescription(content);
+		mediaObject.setThumbImage(BitmapHelp.getAuthorImage(share_image,mActivity));
+		mediaObject.actionUrl = share_link;
+		mediaObject.defaultText = title;
+		return mediaObject;
+	}
+	/**
+	 * Builds the Weibo music object. The share link is the music page, while music is the stream
+	 * that plays, used for both the normal and the HD data URL.
+	 */
+	private static MusicObject buildWeiboMusic(Activity mActivity,String title,String content,String share_link,String share_image,String music){
+		MusicObject musicObject = new MusicObject();
+		musicObject.identify = Utility.generateGUID();
+		musicObject.title = title;
+		musicObject.description = limitDescription(content);
+		musicObject.setThumbImage(BitmapHelp.getAuthorImage(share_image,mActivity));
+		musicObject.actionUrl = share_link;
+		musicObject.dataUrl = music;
+		musicObject.dataHdUrl = music;
+		musicObject.duration = WEIBO_MEDIA_DURATION;
+		musicObject.defaultText = title;
+		return musicObject;
+	}
+	/**
+	 * Builds the Weibo video object. The share link also serves as both the normal and the HD data
+	 * URL for the video.
+	 */
+	private static VideoObject buildWeiboVideo(Activity mActivity,String title,String content,String share_link,String share_image){
+		VideoObject videoObject = new VideoObject();
+		videoObject.identify = Utility.generateGUID();
+		videoObject.title = title;
+		videoObject.description = limitDescription(content);
+		videoObject.setThumbImage(BitmapHelp.getAuthorImage(share_image,mActivity));
+		videoObject.actionUrl = share_link;
+		videoObject.dataUrl = share_link;
+		videoObject.dataHdUrl = share_link;
+		videoObject.duration = WEIBO_MEDIA_DURATION;
+		videoObject.defaultText = title;
+		return videoObject;
+	}
 }
